When a media file is moved to another subfolder, or its stored path differs from the real one only by case or a symbolic link, loading the folder deletes its record and adds the file as new. Its registration date, part number, media group and other stored details then survive only as far as the index knows them. A file found again within the same load should keep its stored details under the new path. A moved file counts as found only when name and file date match exactly one missing record. If a load breaks off, records not yet matched should stay stored. Records of files that are really gone must still be removed.

Pruning today makes its decision one record at a time, with no knowledge of what the disk walk is about to find. If the file does not exist, or the canonical path differs from the stored one, the record leaves the list and deleteMovieFile runs on the spot. The comment beside it admits the consequence for the second case: the file is found again under its canonical path and re-added as new. For a file that has simply been moved to a sibling folder the same thing happens, only less visibly.

What the file gets back afterwards comes from AMIndexService. The walk asks searchIndexedEntity about the new entity and copies whatever it returns with BeansHelper.setMovieFileInfo. That is a good fallback for a file seen before, but it is a second copy, and probably not always as fresh as the record that was just thrown away. If the index returns nothing, everything the user has corrected on that record is lost, and the file probably also gets a registration date of the moment of the load.

The information needed is already in memory at the right time. Pruning holds the complete MovieFileEntity when it decides to let go of it, and the walk follows in the same load. So I split the decision from the deletion: pruning sets the record aside in detachedList, the walk may claim it for an unseen file, and whatever nobody claims is deleted once every file has been visited.

I consider searching the index harder instead, but that only improves the copy and does not help when there is no index entry. I also consider rewriting the path on the old record and updating it in place. The update call takes an entity and I assume it finds the row by path, so a changed path would probably hit nothing. Deleting the old path and inserting the new entity uses two calls the loader already relies on, and leaves the rest of the new-file branch as it is.

There are two kinds of detached record and they need different tests. When the file still exists and only the spelling of the path differs, the canonical path computed during pruning identifies it exactly, so I keep that path in DetachedRecord with an onDisk flag. Such a record must never be matched by name, because its file is not missing; a file of the same name elsewhere is a different file.

When the file is missing, I compare the file name and the file date. A name alone is too weak, since names such as a generic video title can occur in several folders. A date alone is weaker still, as files copied together can share it. Both together describe a move well, because a move normally leaves the modification time alone. I take the date from the new entity after checkNewFileSystem, on the assumption that this step fills it in the same format as the stored one; that still has to be checked.

The known-file branch already treats a file date shorter than 13 characters as incomplete. A date the loader itself does not trust should not decide a match, so I give that limit a name, FILE_DATE_MIN_LENGTH, and use it in both places. The comparison in the known-file branch gives the same result as before.

Take a stored record for /media/A/ABC-123.mp4 with file date 20240105 101500 and registration date 20230301 120000, and suppose the file now lies in /media/B. At present file.exists() is false, the record is deleted, and the file in B depends on the index for the stored details that the file name and folder rules do not rebuild. With the change the record waits with onDisk false, the name ABC-123.mp4 and the date agree, and the entity for /media/B/ABC-123.mp4 takes over the stored details and keeps 20230301 120000.

Take next a record stored as /media/a/x.mp4 whose canonical path is /media/A/x.mp4. The file exists, yet canonicalPath.equals(filePath) is false, so today the record is deleted just the same. With the change it waits with onDisk true and the canonical path /media/A/x.mp4, the walk arrives with exactly that path, and the record is taken over without any look at name or date.

Ambiguity deserves caution. If two missing records share both name and date, I cannot tell which one belongs to the file, so neither is taken and the index lookup applies as it does now. The other way round, one missing record and two matching files, the first file the walk reaches takes the record and the second is handled as new, because a claimed record leaves the list. Handing the same history to both would make a copy look like an old registration.

When a record is claimed I let it win over the index instead of merging the two, so that a value the user emptied does not come back from an older copy. I reuse setMovieFileInfo for the transfer, then set registration date, part number, media group and part type from the record when they are not empty. Whether the helper already carries those four is something I would have to check, and the later rules compare against them, so I prefer to be explicit. The actor names are registered through one small method used by both routes.

The order of writes matters. I delete the old row directly before insertMediaFile and not at the moment of the claim, because several steps lie in between and any of them could fail. Inserting first would narrow the gap further, but where the database compares paths without case the following delete could hit the new row. A failed insert can still lose a claimed record, which is no worse than the present behaviour.

Deferring the other deletions has one deliberate effect. If the walk stops with an exception before dropDetachedRecords, unclaimed records remain in the database. They are already out of the list the map is built from, so the loaded result does not show them, and the next load examines them afresh. That is also why getDBFileMap clears detachedList first. Records whose path cannot be resolved are still deleted at once. Callers go through folderDataLoading with a monitor and the auto sync flag, and its signature and return type do not change.

A test should move a file between two subfolders with its modification time preserved and expect one record, under the new path, with the old registration date and part number. It should also delete a file outright and expect its record to be gone after the load, move a file while changing its date and expect no takeover, and set up two missing records with equal name and date to confirm that neither is claimed. The differing-path case depends on the file system, so a symbolic link is probably the most portable way to pin it down.

@@ -1,8 +1,10 @@
 /*
  * Reconciles one media folder's files on disk with their stored movie-file records and keeps those
  * records current. folderDataLoading first loads the folder's records. Unless the drive is offline
- * or freezing mode is on, it drops records whose file is gone, then walks the files on disk. Each
- * unseen file gets a new record built from file, index, folder and name rules and is inserted.
+ * or freezing mode is on, it sets aside records whose file is gone, then walks the files on disk.
+ * Each unseen file gets a new record built from file, index, folder and name rules and is inserted.
+ * An unseen file that turns out to be a moved one takes over the record set aside for it, and the
+ * records nobody took over are deleted after the walk.
  * Each known file is rechecked and written back only when a step flagged it updatable. Actor names
  * met along the way collect in entHash and are inserted or enriched after the walk, and new files
  * lacking cover or credits can then go to a media sync job.
@@ -64,6 +66,11 @@
 public class MovieFolderLoader {
 	private static final Logger logger = LoggerFactory.getLogger(MovieFolderLoader.class ) ;
 	/**
+	 * A stored file date shorter than this is incomplete. It is repaired for known files and never
+	 * used to recognise a moved file.
+	 */
+	private static final int FILE_DATE_MIN_LENGTH = 13 ;
+	/**
 	 * Folder being loaded; its path, drive status, root folder, type and per-folder rules
 	 * (part-number use, nation, media group, name type) steer every step below.
 	 */
@@ -85,6 +92,33 @@
 	 * the same instance.
 	 */
 	Hashtable<String, ActorEntity> entHash = new Hashtable<String, ActorEntity>() ;
+	
+	/**
+	 * Records taken out of the loaded list by pruning but still stored in the DB. The disk walk
+	 * claims those whose file it finds elsewhere; the rest are deleted after the walk.
+	 */
+	private final List<DetachedRecord> detachedList = new ArrayList<> () ;
+	
+	/**
+	 * A stored record whose path no longer leads to its file.
+	 */
+	private static class DetachedRecord {
+		private final MovieFileEntity entity ;
+		private final String fileName ;
+		private final String canonicalPath ;
+		/**
+		 * True when the file exists and only the spelling of the stored path is wrong.
+		 */
+		private final boolean onDisk ;
+		
+		private DetachedRecord(MovieFileEntity entity, String canonicalPath, boolean onDisk) {
+			this.entity = entity ;
+			this.fileName = new File(entity.getFilePath()).getName() ;
+			this.canonicalPath = canonicalPath ;
+			this.onDisk = onDisk ;
+		}
+	}
+	
 	public MovieFolderLoader( MyFileFolder folder, MediaType mediaType, boolean subOpen, boolean isFreezingMode ) {
 		this.folder = folder ;
 		this.mediaType = mediaType ;
@@ -94,9 +128,12 @@
 	
 	/**
 	 * Builds the path-keyed map of stored records. Pruning runs only for an online drive outside
-	 * freezing mode, so an offline drive keeps its records untouched.
+	 * freezing mode, so an offline drive keeps its records untouched. Pruned records are only set
+	 * aside here, because the disk walk may still find their file under another path.
 	 */
 	private Map<String, MovieFileEntity> getDBFileMap() {
+		// Leftovers of a load that broke off are still in the DB and are read again below.
+		detachedList.clear();
 		List<MovieFileEntity> dbFileList  = null;
 		PageInfo<MovieFileEntity> pageInfo = AMDB.getMovieFileDB().getMovieFileByDirPath(folder.getPath(), subOpen) ;
 		dbFileList = pageInfo.getList();
@@ -111,14 +148,13 @@
 				File file = new File(filePath) ;
 				try {
 					String canonicalPath  = file.getCanonicalPath() ;
-					// A record is removed when the file is missing or when the stored path differs
-					// from the canonical form, for example by case or a symbolic link. Such a file
-					// is found again under its canonical path by the disk walk and re-added as
-					// new.
-					if(!file.exists() || !canonicalPath.equals(filePath)) {
+					// A record is set aside when the file is missing or when the stored path
+					// differs from the canonical form, for example by case or a symbolic link.
+					// The disk walk hands it on if it finds the file under its real path.
+					boolean isOnDisk = file.exists() ;
+					if(!isOnDisk || !canonicalPath.equals(filePath)) {
 						iter.remove();
-						AMDB.getMovieFileDB().deleteMovieFile(filePath) ;
-						Log.sendInfo("동기화 모드 : 존재하지 않는 파일의 DB정보 삭제 ->" + filePath) ;
+						detachedList.add(new DetachedRecord(checkFile, canonicalPath, isOnDisk)) ;
 					}
 				} catch (Exception e) {
 					// If the path cannot be resolved, the record is treated as broken and deleted
@@ -138,7 +174,8 @@
 	
 	/**
 	 * Entry point. Pruning must come before the disk walk so the map holds only records whose file
-	 * still exists. The walk then adds or refreshes entries in that same map and returns it.
+	 * still exists. The walk then adds or refreshes entries in that same map and returns it. It
+	 * also settles the records set aside by pruning: each is handed to its moved file or deleted.
 	 */
 	public Map<String, MovieFileEntity> folderDataLoading( IProgressMonitor monitor, boolean autoSync ) {
 		Map<String, MovieFileEntity> dbFileMap = getDBFileMap();
@@ -180,15 +217,17 @@
 					// given the partly built entity.
 					MovieFileLoadRuler.checkNewFileSystem(myFile, file, folder.isNetworkDrive()) ;
 					
-					// Reuses stored index data for a file seen before, and registers its actor
-					// names for the actor pass after the loop.
-					MovieFileEntity indexedEntity = AMIndexService.getInstance().searchIndexedEntity(myFile) ;
-					if(indexedEntity != null) {
-						BeansHelper.setMovieFileInfo(indexedEntity, myFile) ;
-						for(String entName : myFile.getEntNameList()) {
-							if(entHash.get(entName) == null) {
-								entHash.put(entName, new ActorEntity(entName));
-							}
+					// The record of a moved file wins over the index, which is only a copy and may
+					// be older. Without such a record, stored index data is reused for a file seen
+					// before. Both ways register the actor names for the actor pass after the loop.
+					DetachedRecord detached = takeDetachedRecord(filePath, myFile.getFileDate()) ;
+					if(detached != null) {
+						applyDetachedRecord(detached, myFile) ;
+					}else{
+						MovieFileEntity indexedEntity = AMIndexService.getInstance().searchIndexedEntity(myFile) ;
+						if(indexedEntity != null) {
+							BeansHelper.setMovieFileInfo(indexedEntity, myFile) ;
+							registerEntNames(myFile) ;
 						}
 					}
 					myFile.setVolumeSN(folder.getVolumeSN());
@@ -203,6 +242,13 @@
 					// A local cover image is only a fallback when the index supplied none.
 					if(myFile.getCover() == null){
 						setCoverImageFromLocal(myFile) ;
+					}
+					// The old row goes only now, so a failure in the steps above leaves it stored.
+					// It must go before the insert, as both paths may differ only by case.
+					if(detached != null) {
+						String oldFilePath = detached.entity.getFilePath() ;
+						AMDB.getMovieFileDB().deleteMovieFile(oldFilePath) ;
+						Log.sendInfo("동기화 모드 : 이동된 파일의 DB정보 승계 : " + oldFilePath + " -> " + filePath) ;
 					}
 					// Inserted before it enters the map, so the map and DB agree. Updatable is
 					// then cleared because the insert already saved everything.
@@ -245,7 +291,7 @@
 					// A file date shorter than 13 characters, or an empty registration date, is
 					// treated as incomplete. Both are then reset from the file's last-modified
 					// time.
-					if(dbFile.getFileDate().length() < 13 || Utils.isEmpty(dbFile.getRegDate())){
+					if(dbFile.getFileDate().length() < FILE_DATE_MIN_LENGTH || Utils.isEmpty(dbFile.getRegDate())){
 						String lastModifiedDate = DateUtils.getBRAMETIXDateTime(file.lastModified()) ;
 						dbFile.setFileDate(lastModifiedDate);
 						dbFile.setRegDate(lastModifiedDate);
@@ -260,6 +306,8 @@
 				}
 				monitor.worked(1) ;
 			}
+			// Every file has been seen, so a record still set aside belongs to no file here.
+			dropDetachedRecords() ;
 			// Runs once after the walk. A name missing from the actor DB is inserted from the
 			// index copy when one exists, else as the bare entity. A stored actor without an image
 			// is enriched from the index, and saved only when updateActorInfo reports a change.
@@ -295,6 +343,86 @@
 			e.printStackTrace();
 		}
 		return dbFileMap;
+	}
+	
+	/**
+	 * Finds the record set aside for an unseen file and takes it off the list, so no second file
+	 * can claim it. A wrongly spelled path is matched by its canonical form. A missing file is
+	 * matched by name and file date, and only when exactly one record fits. Returns null when
+	 * nothing fits.
+	 */
+	private DetachedRecord takeDetachedRecord(String filePath, String fileDate) {
+		for(DetachedRecord detached : detachedList) {
+			if(detached.onDisk && detached.canonicalPath.equals(filePath)) {
+				detachedList.remove(detached) ;
+				return detached ;
+			}
+		}
+		String fileName = new File(filePath).getName() ;
+		DetachedRecord moved = null ;
+		for(DetachedRecord detached : detachedList) {
+			// A record whose file still exists belongs to that file, whatever its name.
+			if(detached.onDisk || !detached.fileName.equals(fileName)) continue ;
+			if(!isSameFileDate(detached.entity.getFileDate(), fileDate)) continue ;
+			// Two candidates cannot be told apart, so neither is used.
+			if(moved != null) return null ;
+			moved = detached ;
+		}
+		if(moved != null) {
+			detachedList.remove(moved) ;
+		}
+		return moved ;
+	}
+	
+	/**
+	 * An incomplete stored date proves nothing and never matches.
+	 */
+	private boolean isSameFileDate(String storedDate, String fileDate) {
+		return Utils.isNotEmpty(storedDate)
+				&& storedDate.length() >= FILE_DATE_MIN_LENGTH
+				&& storedDate.equals(fileDate) ;
+	}
+	
+	/**
+	 * Carries the stored details over to the entity of the moved file. The values the later checks
+	 * compare against, and the registration date, are set explicitly when the record has them.
+	 */
+	private void applyDetachedRecord(DetachedRecord detached, MovieFileEntity myFile) {
+		MovieFileEntity stored = detached.entity ;
+		BeansHelper.setMovieFileInfo(stored, myFile) ;
+		if(Utils.isNotEmpty(stored.getRegDate())) {
+			myFile.setRegDate(stored.getRegDate());
+		}
+		if(Utils.isNotEmpty(stored.getPartNo())) {
+			myFile.setPartNo(stored.getPartNo());
+		}
+		if(Utils.isNotEmpty(stored.getMediaGroup())) {
+			myFile.setMediaGroup(stored.getMediaGroup());
+		}
+		if(Utils.isNotEmpty(stored.getPartGubun())) {
+			myFile.setPartGubun(stored.getPartGubun());
+		}
+		registerEntNames(myFile) ;
+	}
+	
+	private void registerEntNames(MovieFileEntity myFile) {
+		for(String entName : myFile.getEntNameList()) {
+			if(entHash.get(entName) == null) {
+				entHash.put(entName, new ActorEntity(entName));
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the records no file has claimed.
+	 */
+	private void dropDetachedRecords() {
+		for(DetachedRecord detached : detachedList) {
+			String filePath = detached.entity.getFilePath() ;
+			AMDB.getMovieFileDB().deleteMovieFile(filePath) ;
+			Log.sendInfo("동기화 모드 : 존재하지 않는 파일의 DB정보 삭제 ->" + filePath) ;
+		}
+		detachedList.clear();
 	}
 	
 	private void syncFile(IProgressMonitor monitor, List<MovieFileEntity> syncFileList, Map<String, MovieFileEntity> dbFileMap) {
